The offline test stops while the device is still offline. It never checks that the press screen recovers once the network returns: that the offline notice goes away and the fresh server answer replaces the cached one. A regression that keeps serving stale cache, or leaves the notice up after reconnecting, would pass unnoticed. The test should also cover the return online.

The offline test first fetches the news online so the answer and its timestamp are cached. Then it serves a changed news answer, a single item titled "Changed", and drops the active network with setActiveNetworkInfo(null). It checks twice that Press shows "Offline: last update t1" above the old Library item: once on the same day, and once after clearing PREF_CACHE_TIME so a call is due. The comment says the network is dropped "for the rest of the test", and the test ends there. Half the offline story is covered. The other half is whether the app stops reading its cache and stops showing the notice once a network is back. That half has no check anywhere in the class.

To reconnect I need the network that was active before. I will read connectivity.getActiveNetworkInfo() before nulling it, keep it in a local, and hand it back to the shadow later. I could build a NetworkInfo through Robolectric's ShadowNetworkInfo factory instead. Restoring the exact object the environment started with is simpler and matches what "reconnecting" means. It needs an import of android.net.NetworkInfo. The ConnectivityManager also goes into a local so both calls share it. The comment about dropping the network changes to say it is kept for reconnecting.

Once back online, I clear PREF_CACHE_TIME again so a call is due. This mirrors the step just before, so the screen has a reason to hit the stand-in rather than reuse the cached entry. Under the present lines, the last Press visit gives "Offline: last update t1", "Library", "2025-01-14", "Opens at 8", "Nothing to show yet.". With the network restored and a call due, the served answer is the changed one. The expected texts are then "Changed" followed by "Nothing to show yet.". The Changed item has no date and no text, so like the dateless visitor event it shows fewer texts, here only its title. Events are still not served, so the empty text stays. The assertEquals on the whole list pins three things at once: the notice is gone, the Library item is gone, and the new item is there.

A second visit right after, without clearing the cache times, should show the same two texts. No call is due on the same day, so the screen reads its cache. This proves the fresh answer was written to the cache and did not just pass through. Without it, a cache that kept the old t1 answer would still pass the first online check and only fail later.

The earlier offline assertions stay exactly as they are. I use open, and through it waitFor with "Changed" as an expected text, so the poll waits until the new answer arrives instead of racing the load. The method name still describes its main subject, and other code may refer to it, so it stays.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -226,8 +227,10 @@
 
         // The changed answer must not show, since the screen reads its cache while offline.
         StandIn.put("news", "{\"response\":[{\"title\":\"Changed\"}]}");
-        // Drops the active network for the rest of the test.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Drops the active network, keeping it so the end of the test can reconnect.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Same day: the cache, with no call.
         assertEquals(List.of("Offline: last update t1", "Library", "2025-01-14", "Opens at 8", "Nothing to show yet."),
                 open(R.id.nav_press, "Offline: last update t1", "Nothing to show yet."));
@@ -237,5 +240,14 @@
         // the answer came from the client's cache.
         assertEquals(List.of("Offline: last update t1", "Library", "2025-01-14", "Opens at 8", "Nothing to show yet."),
                 open(R.id.nav_press, "Offline: last update t1", "Nothing to show yet."));
+
+        // Back online with a call due, the changed answer is fetched: the notice and the old items
+        // go. The changed item has only a title, so it shows a single text.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.getSharedPreferences("PREF_CACHE_TIME", 0).edit().clear().commit();
+        assertEquals(List.of("Changed", "Nothing to show yet."), open(R.id.nav_press, "Changed", "Nothing to show yet."));
+        // Same day again, with no call due: the cache now holds the changed answer, not the old
+        // one.
+        assertEquals(List.of("Changed", "Nothing to show yet."), open(R.id.nav_press, "Changed", "Nothing to show yet."));
     }
 }
